Paging in the search result list loses its place when a request goes wrong. If a reload of the first page fails, the next pull-up fetches rows already listed; if the server refuses a later page or sends an unreadable body, that page is skipped for good. A failed or overtaken request should never disturb which page comes next, and pulling up before anything has arrived should fetch the first page, not claim there is no more data. When there are no rows, the screen should say so or report the failure, and a tap there should search again.

The root of the trouble is that `page` does two jobs. It is documented as the page last requested, and the refresh listener changes it before the request goes out: a pull-down sets it to 1, a pull-up increments it. Yet the next pull-up also counts from it, as though it said how far the list has got. Those two meanings agree only when every request succeeds.

The volley error listener tries to repair this by lowering `page` when it is above 1. That is right for a failed pull-up. It is wrong for a failed pull-down, because by then `page` has already been set to 1 and the old position is gone, while the rows of the later pages are still in `results`. Nothing in the error listener can bring the old number back.

Take pages of 20 rows, a total of 75, and a list holding three pages, so 60 rows. A pull-down sets `page` to 1 and the network fails. The next pull-up finds 60 below 75, raises `page` to 2 and appends rows 21 to 40 a second time. The list now has 80 rows, which is not below 75, so the pull-up after that says there is no more data, and rows 61 to 75 never appear until a reload succeeds.

The opposite fault sits in the success listener. A reply that is not JSON returns early, and a reply without a true "success" only shows the server's message; neither touches `page`. With 20 rows of 45 shown, a pull-up raises `page` to 2 and the server answers with an error. The next pull-up raises it to 3 and appends rows 41 to 45. Rows 21 to 40 have been passed over, and further pull-ups only ask for pages 4, 5 and so on.

I could patch each failure path: remember the previous page on pull-down, and copy the decrement into the two silent branches. That leaves a speculative change that every exit must undo, which is the pattern that has already gone wrong here. I prefer to let `page` mean the last page whose rows are in the list, starting at 0, and to move it only where rows are taken in. A failure then needs no undo, because nothing has changed.

That requires the reply to know which page it answers, since the success listener today reads the shared `activity.page` when the reply lands. So the listener carries its own `requestedPage`, clears the list when that is 1, and stores it into `page`. In the first example `page` stays 3 after the failed reload, and the next pull-up asks for page 4 and gets rows 61 to 75. In the second it stays 1, and page 2 is asked for again.

Reading the shared field also makes overlapping requests unsafe. If a page 2 reply arrives after a pull-down has set `page` to 1, the list is cleared and filled with the second page alone. The refresh control probably blocks gestures while it spins, but the opening request runs behind a dialog and not the spinner, and that dialog can probably be closed with the back key. I don't want correctness to depend on either widget.

So the activity remembers the one listener it is waiting for in `pendingReply`, and a listener that is no longer that one does nothing at all, not even stop the indicators, which belong to the newer request. Each request asks either for page 1 or for `page` plus 1, and `page` cannot move while that request is the awaited one, so the arithmetic stays sound. Cancelling the earlier volley request would be an alternative, but it leans on what the request helper returns, whereas an identity check rests only on code in this class.

For that check to be simple, success and failure should be one object. The two listener classes become one that implements both interfaces and is passed in both positions of the `categorySearch` call. The shared opening step, which checks the turn, clears `pendingReply`, dismisses the dialog and stops the spinner, then exists once. It still runs before parsing, so a malformed body leaves nothing spinning.

One consequence is that a listener acts only once. If volley were set to deliver a cached reply and then a refreshed one to the same listener, the second would be ignored. For a later page that is better than today, where the rows would be appended twice; for page 1 it would keep the cached rows until the next reload. Whether the search request is cached that way still has to be checked in the request helper, though I think it unlikely for a search.

The pull-up branch has one more gap. Before any reply, `results` is empty and no reply has set `totalCount`, so the comparison is 0 below 0 and the user is told there is no more data, which nobody knows yet. With an empty list I send either direction to page 1. The toast then appears only when rows are present and the count says they are all there.

The empty screen needs a way forward as well. On a successful search without rows, the present code hides the refresh layout and shows `emptyView`, so there is nothing left to pull. On a failed opening request it only shows a toast over an empty list. I make that note serve both cases: it keeps its own text for a search that found nothing, and reads "加载失败，点击重试" when a request fails with no rows in the list. Its text is saved in `initView` so that a later empty result can restore it. A tap runs the first page again behind the same progress dialog, which is why showing that dialog moves out of the top of `initView` into a method that both openings share.

Two quick taps could both arrive before the note is hidden. The second would overwrite `progressDialog`, leaving the first dialog with nothing to dismiss it, so the shared method returns when a reply is already awaited. Failures with rows on screen never touch the list or the note: the network and server messages appear as they do now, and an unreadable body still passes without a message. The grid screen opens this activity by class, and that entry keeps working as it does.

Tests should drive the listeners with canned replies. They should pin that three loaded pages followed by a failed reload lead to a request for page 4, and that after page 1 a server error, a non-JSON body and a network error on page 2 each lead to page 2 again. Beyond that, a reply overtaken by a newer request must change neither `results` nor `page`, a pull-up on an empty list must ask for page 1, and a failed first load followed by a tap and an empty success must end with the note's own text.

@@ -1,10 +1,12 @@
 /*
  * Shows paged search results for a keyword in a list, fetched from the server's "/category/search"
  * endpoint. onCreate reads the "keyword" extra, and initView builds the adapter over the shared
- * results list and asks for page 1. The refresh listener sets page and calls loadPage. The success
- * listener stores totalCount and fills results, and the refresh listener compares the two to
- * decide whether another page exists. A failed later page steps page back, so the next pull-up
- * asks for it again. Tapping a row opens a goods or package detail screen, and the switch icon
+ * results list and asks for page 1. The refresh listener picks a page and calls loadPage, which
+ * hands that page number to the listener of its reply. Only a successful reply fills results,
+ * stores totalCount and moves page, so after a failure the next pull-up still asks for the right
+ * page. A reply overtaken by a newer request is dropped. When there are no rows, a note takes the
+ * place of the list, and a tap on it searches again.
+ * Tapping a row opens a goods or package detail screen, and the switch icon
  * hands the keyword to the grid view of the same search.
  */
 package com.jalvano.chebaoapp.activty.homepage.appointment;
@@ -65,10 +67,19 @@
 	private String searchUrl = "";
 	private String keyword = "";
 	/**
-	 * Page last requested. It is set to 1 by a pull-down, raised by a pull-up and lowered again
-	 * when that request fails; the success listener treats 1 as a fresh list.
-	 */
-	int page = 1;
+	 * Last page whose rows are in results, 0 until the first one arrives. Only a successful reply
+	 * changes it; a request that fails leaves it alone.
+	 */
+	int page = 0;
+	/**
+	 * Listener of the latest request while its reply is awaited, otherwise null. A reply that
+	 * reaches any other listener is out of date and is ignored.
+	 */
+	private PageReplyListener pendingReply;
+	/**
+	 * The note's own text, put back when a search finds nothing after an earlier failure.
+	 */
+	private CharSequence emptyText;
 	/**
 	 * Match count the server reported in the last successful reply, checked against results.size()
 	 * before another page is requested.
@@ -111,8 +122,6 @@
 	}
 
 	private void initView(){
-		// 显示加载进度
-		progressDialog = LoadingDialog.show(this, "加载中...", true, null);
 		searchUrl = CustomConfig.getServerip(this)+"/category/search";
 		
 		titleView.setText(keyword);
@@ -121,11 +130,13 @@
 		backLayout.setOnClickListener(this);
 		switchView.setBackgroundResource(R.drawable.switch_to_gridview);
 		switchView.setOnClickListener(this);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(this);
 		adapter = new SearchResultAdapter(this, results);
 		listView.setAdapter(adapter);
 		// The request goes out before the listeners below are set. Volley delivers replies on the
 		// main thread, so no reply can be handled before initView returns.
-		loadPage(page);
+		loadFirstPage();
 		//刷新监听
 		refreshLayout.setOnRefreshListener(new SearchRefreshListener(this));
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
@@ -144,8 +155,43 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Only the latest request is held; no earlier one is cancelled here.
-		request = NetRequest.categorySearch(this, searchUrl, key, page, pageSize, new SearchSuccessListener(this), new SearchErrorListener(this));
+		// No earlier request is cancelled here, but its listener is no longer the awaited one, so
+		// its reply will be ignored.
+		pendingReply = new PageReplyListener(this, page);
+		request = NetRequest.categorySearch(this, searchUrl, key, page, pageSize, pendingReply, pendingReply);
+	}
+
+	/**
+	 * Asks for page 1 behind the progress dialog, when the screen opens or the note is tapped.
+	 */
+	private void loadFirstPage() {
+		// A second quick tap would replace progressDialog and leave the first dialog with nothing
+		// to dismiss it.
+		if (pendingReply != null) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		// 显示加载进度
+		progressDialog = LoadingDialog.show(this, "加载中...", true, null);
+		loadPage(1);
+	}
+
+	/**
+	 * Offers a retry when a request failed and there are no rows; rows already listed stay.
+	 */
+	private void showFailure() {
+		if (results.isEmpty()) {
+			showNote("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Shows the note in place of the list.
+	 */
+	private void showNote(CharSequence text) {
+		emptyView.setText(text);
+		refreshLayout.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -157,6 +203,10 @@
 		case R.id.ll_back:
 			finish();
 			break;
+		// The list is hidden while the note shows, so a tap on the note is the way to search again.
+		case R.id.tv_none:
+			loadFirstPage();
+			break;
 		// The keyword goes to the grid screen and this screen finishes, so the two views do not
 		// pile up on the back stack.
 		case R.id.iv_switch:
@@ -179,12 +229,12 @@
 
 		@Override
 		public void onRefresh(SwipyRefreshLayoutDirection direction) {
-			if (direction == SwipyRefreshLayoutDirection.TOP) {
-				activity.page = 1;
-				activity.loadPage(activity.page);
+			// With no rows yet, totalCount says nothing about further pages, so a pull-up asks for
+			// the first page too.
+			if (direction == SwipyRefreshLayoutDirection.TOP || activity.results.isEmpty()) {
+				activity.loadPage(1);
 			} else if (activity.results.size() < activity.totalCount) {
-				activity.page++;
-				activity.loadPage(activity.page);
+				activity.loadPage(activity.page + 1);
 			} else {
 				Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
 				// No request is issued in this branch, so no reply will stop the spinner; it must
@@ -236,28 +286,47 @@
 	}
 
 	/**
-	 * Shows the count and the page: the first page replaces the list, later pages are added;
-	 * no results shows the empty note.
-	 */
-	private static class SearchSuccessListener implements Response.Listener<String> {
+	 * Takes the reply, or the failure, of the request for one page. A good reply shows the count
+	 * and the page: the first page replaces the list, later pages are added; no results shows the
+	 * empty note.
+	 */
+	private static class PageReplyListener implements Response.Listener<String>, Response.ErrorListener {
 		private final SearchListActivity activity;
-
-		SearchSuccessListener(SearchListActivity activity) {
+		private final int requestedPage;
+
+		PageReplyListener(SearchListActivity activity, int requestedPage) {
 			this.activity = activity;
+			this.requestedPage = requestedPage;
+		}
+
+		/**
+		 * Ends the wait for this reply and stops both indicators. Returns false, with nothing
+		 * touched, when a newer request has taken over.
+		 */
+		private boolean endWait() {
+			if (activity.pendingReply != this) {
+				return false;
+			}
+			activity.pendingReply = null;
+			activity.progressDialog.dismiss();
+			activity.refreshLayout.setRefreshing(false);
+			return true;
 		}
 
 		@Override
 		public void onResponse(String response) {
-			// Both indicators stop before parsing, so even a reply that is not JSON leaves nothing
+			// The indicators stop before parsing, so even a reply that is not JSON leaves nothing
 			// spinning.
-			activity.progressDialog.dismiss();
-			activity.refreshLayout.setRefreshing(false);
+			if (!endWait()) {
+				return;
+			}
 			JSONObject json;
 			try {
 				json = new JSONObject(response);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A body that is not JSON is dropped, and the list stays as it was.
+				// A body that is not JSON is dropped, and rows already listed stay as they were.
+				activity.showFailure();
 				return;
 			}
 			Gson gson = new Gson();
@@ -267,9 +336,10 @@
 				CategorySearchType result = gson.fromJson(response, CategorySearchType.class);
 				activity.totalCount = result.total_count;
 				activity.numberView.setText("共搜出" + activity.totalCount + "项结果");
-				// Page 1 means a new search or a pull-down, so old rows are replaced; later pages
+				activity.page = requestedPage;
+				// Page 1 means a new search or a reload, so old rows are replaced; later pages
 				// are appended.
-				if (activity.page == 1) {
+				if (requestedPage == 1) {
 					activity.results.clear();
 				}
 				if (result.data != null) {
@@ -280,33 +350,22 @@
 					activity.emptyView.setVisibility(View.GONE);
 					activity.refreshLayout.setVisibility(View.VISIBLE);
 				} else {
-					activity.refreshLayout.setVisibility(View.GONE);
-					activity.emptyView.setVisibility(View.VISIBLE);
+					activity.showNote(activity.emptyText);
 				}
 			} else {
 				ErrorType error = gson.fromJson(response, ErrorType.class);
-				// The server's message is shown and the list is left unchanged.
+				// The server's message is shown, and rows already listed are left unchanged.
+				activity.showFailure();
 				Toast.makeText(activity, error.data.message, Toast.LENGTH_SHORT).show();
 			}
-		}
-	}
-
-	private static class SearchErrorListener implements Response.ErrorListener {
-		private final SearchListActivity activity;
-
-		SearchErrorListener(SearchListActivity activity) {
-			this.activity = activity;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Undoes the pull-up's increment so the next pull-up asks for the same page again;
-			// page 1 stays 1.
-			if (activity.page > 1) {
-				activity.page--;
-			}
-			activity.progressDialog.dismiss();
-			activity.refreshLayout.setRefreshing(false);
+			if (!endWait()) {
+				return;
+			}
+			activity.showFailure();
 			Toast.makeText(activity, "亲，您的网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
